Every request frame this protocol builds carries the same frame id. Each builder keeps its own counter, starts it at 0 on every call and bumps it once, so byte 15 is always 1. The Korean comment next to the read builder's counter says it is meant to go up by one per request. As it stands, consecutive requests and their replies cannot be told apart by id, and a trace shows a wall of identical headers.

Successive frames from one protocol instance, whether reads or writes, should carry increasing ids that wrap after 255. Callers should also be able to ask which id the most recent frame used.

All five raw builders fill byte 15 the same way. getMakeReadMessage, the bit, word and byte writers and getMakeWriteMessage each declare a local (frameId or sequenceNumber) set to 0. Each then adds one, applies a wraparound test that can never fire, and writes the result to byte 15. So the id is 1 on every frame. The existing comments admit it: the read builder notes that frameId is a local starting at 0, and the bit writer says the same of sequenceNumber. The wraparound test (greater than 255 resets to 0) shows the intent was a running counter. It just never outlives a single call.

The counter belongs to the protocol instance, because the protocol object is the thing that produces the stream of frames. ProtocolFactory creates a fresh GlofaEnetProtocol for its driver, so an instance field gives each connection its own sequence. That is probably what a frame id should track. A static counter would mix ids across unrelated PLC connections, so I leave it out. Passing the id in from callers would mean changing the AbstractProtocol signatures that other protocols share, which is far too wide for this.

I add one private field holding the last id handed out, and a synchronized nextFrameId that advances it. It keeps the rule the builders already spell out: add one, and past 255 go back to 0. The sequence runs 1, 2, ... 255, 0, 1. I make it synchronized because a driver may well build reads on a polling thread while a tag write arrives from the UI side. A lost update there would hand out the same id twice. For the second half of the request I add a small public getLastFrameId that returns the field under the same lock. It returns 0 before anything has been built, and also right after the wrap.

In each builder, the increment and dead wraparound lines become a single assignment from nextFrameId, and the write to byte 15 stays where it is. I keep the local declarations so the surrounding lines are otherwise untouched. Byte 15 is set before the checksum loop in every builder, and that loop sums bytes 0 to 18 into byte 19. So the checksum follows the new id automatically and needs no other change. The two stale comments about a local starting at 0 are replaced with one that describes the instance counter.

Here is a worked example. The ten header letters sum to 709, and adding the 0x33 frame type gives 760. A bit write to %MX100 has length byte 19, so today the first and second calls both produce byte 15 = 1 and checksum (760 + 1 + 19) mod 256 = 12. With the counter, the first call still gives 1 and 12, and the second gives byte 15 = 2 and checksum 13. Reads behave the same way. Three reads in a row now carry 1, 2 and 3 in byte 15, each with a checksum one higher than the last, where today all three carry 1.

There are a few edge cases. getMakeReadMessage returns null from its catch block if anything in the try throws. Since the id is taken inside the try, an id can be consumed by a frame that never goes out. That only leaves a gap in the sequence, and the peer should not care about gaps. getMakeWriteMessage with a negative blocksize throws at allocation, before the try, so it consumes no id. The tag overloads delegate to the raw builders, so they pick up the counter without any change of their own.

The frame layout, lengths, data types and every other byte stay as they are. Only byte 15 and the checksum in byte 19 now vary from one frame to the next, which is what a frame id is for. The reply analysis methods do not look at byte 15, so how replies are classified does not change.

A test should build several frames from one instance, mixing reads and writes. It should check that byte 15 counts up and that byte 19 always equals the byte-wrapped sum of bytes 0 to 18. It should also drive the counter past 255 to confirm the next id is 0 and the one after is 1, and check that getLastFrameId matches the byte 15 of the frame just built. A second instance should start again from 1.

@@ -41,6 +41,30 @@
 		this.setProtocolName("GlofaEnet");
 	}
 
+	/**
+	 * Frame id written into byte 15 of the most recently built request. It is shared by the read
+	 * builder and every write builder of this instance.
+	 */
+	private int frameSequence = 0;
+
+	/**
+	 * Advances the frame id counter and returns the id for the next request. Ids run 1, 2, ...
+	 * 255 and then restart at 0.
+	 */
+	private synchronized int nextFrameId(){
+		frameSequence += 1;
+		if(frameSequence > 255)	frameSequence = 0;
+		return frameSequence;
+	}
+
+	/**
+	 * Returns the frame id carried by the most recently built request, or 0 before any request
+	 * has been built.
+	 */
+	public synchronized int getLastFrameId(){
+		return frameSequence;
+	}
+
 
 	/**
 	 * Builds one read request for a device block. The third character of the key address selects
@@ -104,10 +128,9 @@
 			requestMsg[14] = (byte)0x00;
 
 			//frameId 설정
-			frameId += 1;
-			if(frameId > 255)	frameId = 0;
-			// frameId is a local that starts at 0 on each call, so this byte is 1 on every
-			// request.
+			frameId = nextFrameId();
+			// Each request takes the next id from the instance counter, so consecutive frames
+			// carry 1, 2, ... 255, 0, 1 and so on.
 			requestMsg[15] = (byte)frameId;
 
 			//위치 16, 17 = length
@@ -462,9 +485,8 @@
 			bw[14] = (byte)0x00;
 
 			//frameId 설정
-			sequenceNumber += 1;
-			// sequenceNumber is a local starting at 0, so this byte is 1 on every call.
-			if(sequenceNumber > 255)	sequenceNumber = 0;
+			// The id comes from the instance counter shared with the other builders.
+			sequenceNumber = nextFrameId();
 			bw[15] = (byte)sequenceNumber;
 
 			//위치 16, 17 = length
@@ -585,8 +607,7 @@
 			bw[14] = (byte)0x00;
 
 			//frameId 설정
-			sequenceNumber += 1;
-			if(sequenceNumber > 255)	sequenceNumber = 0;
+			sequenceNumber = nextFrameId();
 			bw[15] = (byte)sequenceNumber;
 
 			//위치 16, 17 = length
@@ -723,8 +744,7 @@
 			bt[14] = (byte)0x00;
 
 			//frameId 설정
-			sequenceNumber += 1;
-			if(sequenceNumber > 255)	sequenceNumber = 0;
+			sequenceNumber = nextFrameId();
 			bt[15] = (byte)sequenceNumber;
 
 			//위치 16, 17 = length
@@ -848,8 +868,7 @@
 			bt[14] = (byte)0x00;
 
 			//frameId 설정
-			sequenceNumber += 1;
-			if(sequenceNumber > 255)	sequenceNumber = 0;
+			sequenceNumber = nextFrameId();
 			bt[15] = (byte)sequenceNumber;
 
 			//위치 16, 17 = length
